Details stores every value from the feed as a raw string, so each screen that needs a number, a flag or a position has to parse it again, with no shared rules for empty values, grouping commas or values that are out of range. Counts, coordinates, price and quantity need typed, forgiving readings. Flags need a plain yes or no, and there should be a way to tell whether an entry has a usable position and how far it is from a given point. The `kind` value can be set but never read back. Existing string getters and setters must keep returning exactly what they do today.

Details is a flat bean. Every field is a String, and each one has a matching setter and, except kind, a matching getter. Parsing code fills it from JSON: setId, setDate, setCode, setLink, setImage and setBody on one path, and setEmail, setClosedDays, setLatitude, setLongitude, setAltitude, setAddress, setFax and setCategory on another. Screens then read it back; one reads getBody, getSummary, getCode and getName. Nothing in the class interprets a value. viewCount, readCount, receiveCount and oldPhotoCount are counters, latitude, longitude and altitude are coordinates, and price and quantity are amounts, yet all of them come back as text. hasBbsImage, hasOldProfile and cityFlag are flags stored as text too.

This pushes interpretation onto every caller. Any screen that wants to sort by views, show a price with a total, check for a bulletin image or place an entry on a map has to write its own Integer.parseInt or Double.parseDouble. Each one has to decide for itself what an empty string, a null, a value with a thousands separator or a latitude of 200 means. A raw parseInt on "1,234" throws, and a raw parseDouble on "" throws too. The model is the one place that knows what these fields are, so the rules belong there.

There is also a plain gap. kind has setKind but no getKind. Anything the parser puts there cannot be read back through the public surface, so I add the getter.

I do not change the existing getters' return types to int or double. Callers assign getCode, getSummary and the others straight into String variables, and the counters and coordinates probably flow the same way into text views. Changing a signature would break those callers and would also lose the raw text. Instead I add typed companions next to each field: getViewCountValue, getReadCountValue, getReceiveCountValue, getOldPhotoCountValue, getLatitudeValue, getLongitudeValue, getAltitudeValue, getPriceValue and getQuantityValue. The flags get isCityFlagSet, isBbsImageAvailable and isOldProfileAvailable. The raw getters stay as they are, and the setters still store exactly what they are given, so nothing the parser writes and nothing a screen reads today changes.

The typed readings share a few private helpers at the end of the class. normalizeNumber trims the text, drops grouping commas and returns null for null or blank input. parseInteger and parseAmount build on it and return null instead of throwing on malformed input. parseDecimal is separate and does not strip commas. For coordinates, a comma is far more likely to be a decimal separator than a thousands separator, and turning "35,68" into 3568 would be worse than rejecting it. parseDecimal also refuses NaN and infinities, which Double.valueOf would otherwise accept from the strings "NaN" and "Infinity".

Counters and nullable values follow different policies, on purpose. A view, read, receive or photo count that is missing, unreadable or negative is reported as 0. For display and sorting that is the natural reading, and it spares callers a null check on something that is always shown as a number. Quantity and price are different. A missing price is not a price of zero, and a missing quantity should not silently become zero or one, so getPriceValue and getQuantityValue return null when the text is absent or malformed.

Price uses BigDecimal, not double, because amounts should not pick up binary rounding. That needs an import of java.math.BigDecimal at the top of the file, which is the only import the class gets. getTotalPrice multiplies the price by the quantity and returns null if either is unknown. I chose not to treat a missing quantity as one item, because that would make up data.

For flags I avoid guessing a vocabulary. parseFlag accepts "true" in any case, and any integer other than zero, so "1" is true and "0" is false. Everything else, including null, blank and unrecognised words, counts as not set. This covers the two encodings a JSON feed plausibly uses, and it never turns an unknown value into true.

Coordinates get range checks. getLatitudeValue returns null unless the parsed value lies between -90 and 90 inclusive, and getLongitudeValue does the same for -180 and 180. Altitude has no natural bound, so it is only parsed. hasCoordinates is true only when both latitude and longitude are valid. Many entries, such as bulletin posts or profiles, probably carry no position at all, and a screen needs a cheap way to leave them off a map.

distanceTo(double, double) returns the great-circle distance in metres from the entry to a target point, using the haversine formula and a mean Earth radius held in EARTH_RADIUS_METERS, 6371008.8. I chose haversine over a flat approximation because it stays accurate at short range and across longitude wrap-around, and it needs only java.lang.Math. When the entry has no valid position the method returns Double.NaN rather than throwing or returning 0. Zero would read as "right here", and an exception would force try blocks around list sorting. A second overload takes another Details and returns NaN when that other entry is null or lacks a position. That keeps entry-to-entry comparisons a single call.

Two inputs show the behaviour before and after. Suppose viewCount is "1,234". getViewCount returns "1,234" today and still does; a caller who tried Integer.parseInt on it would hit a NumberFormatException. getViewCountValue returns 1234. If viewCount is "" or null, getViewCountValue returns 0. If price is "1,200" and quantity is "3", getPriceValue gives 1200, getQuantityValue gives 3 and getTotalPrice gives 3600. With quantity null, getTotalPrice gives null.

For position, take latitude "0" and longitude "0". hasCoordinates is true, and distanceTo(0, 1) is the radius times one degree in radians, about 111195 metres. With latitude "95" the raw getter still returns "95", but getLatitudeValue is null, hasCoordinates is false and distanceTo gives NaN. A latitude of " 35.6812 " with surrounding spaces parses to 35.6812 because of the trim. A latitude of "35,68" yields null rather than a wrong number.

Edge cases I want covered: whitespace-only strings, which count as blank; "-5" for a counter, which becomes 0; "2147483648", which overflows Integer and so fails to parse, giving 0 for a counter and null for quantity; "NaN" as a latitude, which is rejected; and the exact bounds 90 and -180, which are accepted. parseFlag with "TRUE", "1", "0", "yes" and null should give true, true, false, false and false. distanceTo between two identical points must be 0. It must be symmetric between two Details instances, and it must be NaN whenever either side lacks a position.

Nothing outside this class has to change. All the new members are additions, the setters still only assign, and the parsing code that fills the bean keeps compiling and storing the same strings. Screens can move to the typed readings one at a time.

@@ -1,4 +1,6 @@
 package app.model;
+
+import java.math.BigDecimal;
 
 public class Details {
     public void setOrganizer(String organizer) {
@@ -114,6 +116,10 @@
         this.kind = kind;
     }
 
+    public String getKind() {
+        return kind;
+    }
+
     public void setSummary(String summary) {
         this.summary = summary;
     }
@@ -154,6 +160,13 @@
         this.cityFlag = cityFlag;
     }
 
+    /**
+     * Returns true when the city flag is "true" (any case) or a non-zero integer.
+     */
+    public boolean isCityFlagSet() {
+        return parseFlag(cityFlag);
+    }
+
     String date;
 
     public String getDate() {
@@ -194,6 +207,10 @@
         this.hasBbsImage = hasBbsImage;
     }
 
+    public boolean isBbsImageAvailable() {
+        return parseFlag(hasBbsImage);
+    }
+
     String hasOldProfile;
 
     public String getHasOldProfile() {
@@ -204,6 +221,10 @@
         this.hasOldProfile = hasOldProfile;
     }
 
+    public boolean isOldProfileAvailable() {
+        return parseFlag(hasOldProfile);
+    }
+
     String oldPhotoCount;
 
     public String getOldPhotoCount() {
@@ -214,6 +235,10 @@
         this.oldPhotoCount = oldPhotoCount;
     }
 
+    public int getOldPhotoCountValue() {
+        return countOf(oldPhotoCount);
+    }
+
     String readCount;
 
     public String getReadCount() {
@@ -224,6 +249,10 @@
         this.readCount = readCount;
     }
 
+    public int getReadCountValue() {
+        return countOf(readCount);
+    }
+
     String receiveCount;
 
     public String getReceiveCount() {
@@ -234,6 +263,10 @@
         this.receiveCount = receiveCount;
     }
 
+    public int getReceiveCountValue() {
+        return countOf(receiveCount);
+    }
+
     String region;
 
     public String getRegion() {
@@ -294,6 +327,10 @@
         this.viewCount = viewCount;
     }
 
+    public int getViewCountValue() {
+        return countOf(viewCount);
+    }
+
     String address;
 
     public String getAddress() {
@@ -314,6 +351,13 @@
         this.altitude = altitude;
     }
 
+    /**
+     * Returns the altitude as a number, or null when it is missing or not a finite number.
+     */
+    public Double getAltitudeValue() {
+        return parseDecimal(altitude);
+    }
+
     String body;
 
     public String getBody() {
@@ -384,6 +428,17 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it is missing, malformed or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseDecimal(latitude);
+        if (value == null || value.doubleValue() < -90.0 || value.doubleValue() > 90.0) {
+            return null;
+        }
+        return value;
+    }
+
     String link;
 
     public String getLink() {
@@ -404,6 +459,59 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when it is missing, malformed or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseDecimal(longitude);
+        if (value == null || value.doubleValue() < -180.0 || value.doubleValue() > 180.0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this entry to the given point,
+     * or Double.NaN when this entry has no valid coordinates.
+     */
+    public double distanceTo(double targetLatitude, double targetLongitude) {
+        Double ownLatitude = getLatitudeValue();
+        Double ownLongitude = getLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(ownLatitude.doubleValue());
+        double phi2 = Math.toRadians(targetLatitude);
+        double deltaPhi = Math.toRadians(targetLatitude - ownLatitude.doubleValue());
+        double deltaLambda = Math.toRadians(targetLongitude - ownLongitude.doubleValue());
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this entry and another one,
+     * or Double.NaN when either side has no valid coordinates.
+     */
+    public double distanceTo(Details other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        Double otherLatitude = other.getLatitudeValue();
+        Double otherLongitude = other.getLongitudeValue();
+        if (otherLatitude == null || otherLongitude == null) {
+            return Double.NaN;
+        }
+        return distanceTo(otherLatitude.doubleValue(), otherLongitude.doubleValue());
+    }
+
     String mobile;
 
     public String getMobile() {
@@ -474,6 +582,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as an exact amount, ignoring grouping commas,
+     * or null when it is missing or malformed.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     String quantity;
 
     public String getQuantity() {
@@ -484,6 +600,25 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the quantity, or null when it is missing or malformed.
+     */
+    public Integer getQuantityValue() {
+        return parseInteger(quantity);
+    }
+
+    /**
+     * Returns price multiplied by quantity, or null when either one is unknown.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal unitPrice = getPriceValue();
+        Integer count = getQuantityValue();
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
     String shopId;
 
     public String getShopId() {
@@ -543,4 +678,78 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        return cleaned;
+    }
+
+    private static Integer parseInteger(String value) {
+        String cleaned = normalizeNumber(value);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int countOf(String value) {
+        Integer parsed = parseInteger(value);
+        if (parsed == null || parsed.intValue() < 0) {
+            return 0;
+        }
+        return parsed.intValue();
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(cleaned);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        String cleaned = normalizeNumber(value);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String cleaned = value.trim();
+        if (cleaned.equalsIgnoreCase("true")) {
+            return true;
+        }
+        Integer parsed = parseInteger(cleaned);
+        return parsed != null && parsed.intValue() != 0;
+    }
 }
